BaseAdapter can only redraw a row as a whole. When one field of an entry changes, the caller has to pass a new list, and the diff then reports the row as changed without saying what changed. The row is bound again in full and may flicker. An entry altered in place is not redrawn at all by default.

Let subclasses say which part of a row changed and bind only that part. Also let callers exchange the entry at one position and learn whether that position existed. Adapters that do not opt in must behave as they do today.

The diff callback inside setData answers four questions: the two list sizes, whether two entries are the same item, and whether their contents match. It does not override getChangePayload, so DiffUtil uses its own default, which returns null. A changed row therefore reaches RecyclerView with no description of the change. RecyclerView treats a null payload as a request to bind the whole row, and its default item animator may cross-fade two view holders to show it. That cross-fade is the flicker a user can see when only a label changes.

The default areContentsTheSame compares by reference. If a caller alters an object in place and passes a list that holds the same object, oldItem === newItem is true and the diff finds no change. Going through setData again cannot help, whatever the caller puts in the new list around that object. So there are two gaps: a changed row cannot be described, and a single entry cannot be refreshed directly when its position is already known.

RecyclerView already has a mechanism for the first gap. DiffUtil.Callback can return a payload for a changed pair, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I want to expose both ends of it in the way this class exposes everything else, as hooks with safe defaults. getChangePayload receives the old and the new entry and returns null unless it is overridden. VB.onBindPayloads runs on the binding as receiver and returns false unless it is overridden.

The Boolean result of onBindPayloads matters because several payloads can be waiting for one row. A subclass may understand one and not another, and a hook without a result would leave the row half updated with no way to say so. With the result, false means that the adapter falls back to super.onBindViewHolder, which calls the two-argument version and binds everything. An empty payload list takes the same path without asking the hook.

When the hook does handle the payloads, the adapter still calls setListener and then executePendingBindings. Listeners usually capture the item they are given, and after a replacement the entry behind the row can be a new object. If the listeners were left alone, a tap would report the old entry although the row shows the new text. Repeating setListener is cheap next to rebinding images or long text, and it keeps the order used for a full bind: data, then listeners, then pending bindings.

There is a trap in the callback. It reads the old entries through items, which is correct for the comparisons because the diff runs while items still holds the old list. DiffUtil does not ask for payloads during the comparison, though. It asks during dispatch, and items has been swapped by then. A payload method that read items[oldItemPosition] would pick an entry from the new list.

Take a list of A, B and C, where B becomes B2 with a different title, and assume that the subclass matches B and B2 as the same item with different contents. At dispatch items is already A, B2, C, so items[1] is B2 and list[1] is B2 as well. The subclass would compare B2 with itself and see no difference. For this reason setData keeps the old list in oldItems before the callback is built. I make all the callback's methods read oldItems rather than only the new one, so that the callback has one notion of the old list. Swapping items after the dispatch is not an alternative, because a rebind triggered by the notifications has to read the new list.

With that in place, the same input works as intended. Under the present code the row at position 1 is reported with a null payload and bound in full. Under the new code getChangePayload receives B and B2 and can return, say, "title". The payload list for that row then contains "title", and onBindPayloads can set just that text view. If the subclass overrides neither hook, the payload is still null and the full bind happens exactly as before.

For the second gap, replaceData takes a position and an item. I considered building a changed list and sending it through setData, but that gives the wrong result in two cases. If the subclass does not match the two objects as the same item, the diff reports a removal and an insertion rather than a change, so no payload is ever requested. If the object is the same one altered in place, the default comparison reports nothing. The caller already knows the position, so notifyItemChanged says precisely what happened, and no diff is needed.

replaceData must not write into the current list. setData stores the caller's list reference itself, so an in-place write would change a list the caller may still hold, and that list may not even be mutable. Copying into an ArrayList and exchanging one entry avoids both problems, at the cost of a copy proportional to the list size. The comment on items has to change with this, since setData is no longer the only function that replaces the list.

The same-object case needs its own rule inside replaceData. When oldItem === item, the former field values are gone, and a subclass that compares the two arguments would find them equal. It could then return a payload that describes nothing, and the row would stay stale. So replaceData skips getChangePayload in that case and passes null, which gives a full bind. This closes the in-place gap without asking subclasses to detect it themselves.

A position outside the list returns false and leaves items untouched. With three entries, 3 and -1 are both refused, while 0 to 2 are accepted. Clamping would be wrong here, because it would overwrite an entry that the caller did not mean. Throwing would be harsh for a position read from a view holder, which can be -1 once the row has left the adapter. The Boolean lets a caller that cares react to the refusal.

Existing adapters should not need any change. NoAuthCodeReceivedActivity calls setData with a list, and that signature stays the same. The adapters that extend BaseAdapter directly, such as FeedbackAdapter and HeadphoneSettingAdapter, inherit the null payload and the false result. If some code already calls notifyItemChanged with a payload of its own, the row still ends in a full bind. A subclass that happens to declare a function with the same name and parameters as one of the new members would clash. That is unlikely, but it still has to be checked by a build.

A test should pin down the timing first: call setData with a changed entry and assert that getChangePayload receives the old object and the new one, not the new one twice. A second should bind with a payload and check that onBindPayloads returning true skips the full bind but still sets the listener, and that false leads to the full bind. For replaceData, the cases are a valid position, the same object again, -1 and the list size. They should also assert that the list originally passed to setData still holds its old entry.

@@ -3,8 +3,10 @@
  * second type argument, binds items through subclass hooks, and applies list changes through
  * DiffUtil. The current list lives in items, and getItemCount, getItem, getData and
  * getActualPosition all read it. setData is the single place where items changes after a diff, and
- * addData builds a new list and passes it to setData. Subclasses supply the row binding, an
- * optional listener hook, and identity and content comparisons for the diff.
+ * addData builds a new list and passes it to setData. replaceData exchanges one entry without a
+ * diff. Subclasses supply the row binding, an optional listener hook, identity and content
+ * comparisons for the diff, and, for rows that can be redrawn in part, a change payload and a hook
+ * that binds it.
  */
 package com.meltelor.danaai
 
@@ -21,8 +23,9 @@
 abstract class BaseAdapter<T, VB : ViewDataBinding> : RecyclerView.Adapter<BaseAdapter.BindViewHolder<VB>>() {
 
     /**
-     * Replaced as a whole by setData, which stores the given list reference itself, so rows read
-     * whatever list was last passed in.
+     * Replaced as a whole, never changed in place. setData stores the given list reference itself,
+     * so rows read whatever list was last passed in. replaceData stores a copy with one entry
+     * exchanged, so the list that was passed in keeps its old entry.
      */
     var items: List<T> = ArrayList()
 
@@ -59,6 +62,34 @@
     }
 
     /**
+     * Subclass hook that updates only the parts of the row named by payloads, which come from
+     * getChangePayload. Several can be waiting for one row. Return true only if all of them were
+     * handled; false, the default, binds the whole row instead.
+     */
+    open fun VB.onBindPayloads(bean: T, position: Int, payloads: List<Any>): Boolean = false
+
+    /**
+     * Tries a partial bind when there are payloads and falls back to the full bind otherwise.
+     * Listeners are set again after a partial bind too, because the entry behind the row can be a
+     * new object.
+     */
+    override fun onBindViewHolder(
+        holder: BindViewHolder<VB>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val item = getItem(position)
+        if (payloads.isEmpty() || !binding.onBindPayloads(item, position, payloads)) {
+            // Ends in the two-argument onBindViewHolder, which binds the whole row
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        binding.setListener(item, position)
+        binding.executePendingBindings()
+    }
+
+    /**
      * Data is bound first, then listeners, then executePendingBindings so the binding expressions
      * apply now rather than on the next frame, before the row is measured.
      */
@@ -91,15 +122,26 @@
     ) = oldItem === newItem
 
     /**
+     * Describes what differs between two versions of the same entry, for onBindPayloads. It is
+     * asked only about rows whose contents changed. Null, the default, means the whole row has to
+     * be bound again.
+     */
+    open fun getChangePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
      * A non-null list is diffed against the current items. A null list clears the adapter and
      * redraws everything.
      */
     fun setData(list: List<T>?) {
         if (list != null) {
 
+            // DiffUtil asks for payloads during dispatch, when items already holds the new list,
+            // so the callback reads the old entries from this reference.
+            val oldItems = items
+
             val callback = object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return items.size;
+                    return oldItems.size
                 }
 
                 override fun getNewListSize(): Int {
@@ -107,7 +149,7 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = items[oldItemPosition]
+                    val oldItem = oldItems[oldItemPosition]
                     val newItem = list[newItemPosition]
                     return this@BaseAdapter.areItemsTheSame(oldItem, newItem)
                 }
@@ -116,7 +158,7 @@
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    val oldItem = items[oldItemPosition]
+                    val oldItem = oldItems[oldItemPosition]
                     val newItem = list[newItemPosition]
 
                     return this@BaseAdapter.areContentsTheSame(
@@ -125,6 +167,12 @@
                         oldItemPosition,
                         newItemPosition
                     )
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = list[newItemPosition]
+                    return this@BaseAdapter.getChangePayload(oldItem, newItem)
                 }
             }
 
@@ -171,6 +219,26 @@
     }
 
     /**
+     * Puts item in place of the entry at position and redraws that row, in part if
+     * getChangePayload describes the difference. Returns false and changes nothing when there is
+     * no entry at position.
+     */
+    fun replaceData(position: Int, item: T): Boolean {
+        if (position !in items.indices) {
+            // Not clamped as in addData, because that would overwrite a different entry
+            return false
+        }
+        val oldItem = items[position]
+        // The copy leaves the list that was passed to setData unchanged
+        items = ArrayList(items).apply { set(position, item) }
+        // An object altered in place no longer has its former state to compare with, so its row is
+        // bound in full
+        val payload = if (oldItem === item) null else getChangePayload(oldItem, item)
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
      * Uses equals through indexOf, so it returns -1 when data is absent.
      */
     fun getActualPosition(data: T) = items.indexOf(data)
